On the new group screen, tapping invite with a blank group name shows an error under the name field, which is right. But the error then stays on screen while the user types a proper name. It only goes away when invite is tapped again. The user is told the name is blank while a valid name is sitting in the field.

The error should disappear as soon as the field holds a name that would be accepted. A name made only of spaces still counts as blank and should keep the error.

Today `onInvite` reads the field, trims it and checks whether the result is empty. If it is, it calls `mGroupNameInputLayout.setError` with the blank-name message and returns. The only other place that touches the error is the `setError(null)` just before `createGroup` in the same method. So the error is set and cleared only when invite is tapped. Nothing watches the field in between.

The result is a stale message. The user taps invite with "   ", the layout shows the blank-name error, and the user types "Team". The field now holds a name that `onInvite` would accept, but the error is still displayed. It stays until the user taps invite again, and at that point the group is created straight away. The message misleads for the whole time the user is fixing the very thing it complains about. That is a defect in how this fragment reports its one validation rule.

The fix is to react to edits of `mGroupNameInput`. I register a `TextWatcher` in `setupView`, right after the views are looked up. This is where the fragment wires every other listener on its views, such as the close button. `setupView` runs for every new view, so a recreated view gets its own watcher and an old one goes away with its `EditText`.

What should the watcher do? Clearing the error on any change would be simpler. But then typing a single space after the error would hide it, even though `onInvite` would refuse that name again. The watcher should use the same notion of blank as `onInvite`: trimmed text that is empty. So the error is cleared only when the trimmed text is non-empty. To keep the two checks from drifting apart, I move the trimming into one small static helper that takes a `CharSequence`. Both `onInvite` (passing `mGroupNameInput.getText()`) and `afterTextChanged` (passing the `Editable`) use it. The comment about dropping surrounding whitespace moves with the helper, because that is now where the trimming happens.

The watcher also checks `mGroupNameInputLayout.getError() != null` before clearing. That way it does nothing while no error is shown, and it does not call `setError(null)` on every keystroke of a normal entry. `beforeTextChanged` and `onTextChanged` stay empty. The decision only needs the final text, which `afterTextChanged` provides. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, from the platform the fragment already builds on.

Some behaviour deliberately stays the same. The watcher never sets the error, so a user who has not tapped invite never sees it, even if they type and then delete everything. Showing the error remains tied to a refused invite, as before. `onInvite` still trims the same way, shows the same string resource for a blank name, clears the error before creating the group, and passes the trimmed name and a copy of the selection to `createGroup`. Callers of `setContacts` and the `GroupCreationListener` contract are untouched. The host activity still receives exactly the same `groupName` and member list.

Worked through with values: after a refused invite on "   ", typing "Te" currently leaves the error visible. With the watcher, `afterTextChanged` sees "   T", trims it to "T", finds the error set, and clears it at the first real character. If the user had instead typed two more spaces, the trimmed text would still be empty and the error would stay, matching what a second tap on invite would do. If a later invite tap finds the field blank again, `onInvite` sets the error as before, and the watcher clears it the next time a real name appears.

A test should pin down four things. A blank invite shows the error. Typing whitespace only keeps it. Typing any non-space character clears it without tapping invite. A subsequent invite with that name reaches `createGroup` with the trimmed name. It is also worth checking that editing the field before any invite never produces an error.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
     mGroupNameInputLayout = (TextInputLayout) view.findViewById(R.id.nickname_input_layout);
     mGroupNameInput = (EditText) view.findViewById(R.id.nickname_input);
     mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+    mGroupNameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The blank-name error only applies while the name is blank; once it would be accepted, the
+        // error goes away without waiting for another invite. Only a refused invite sets it.
+        if (mGroupNameInputLayout.getError() != null && !groupNameOf(s).isEmpty()) {
+          mGroupNameInputLayout.setError(null);
+        }
+      }
+    });
     ((TextView) view.findViewById(R.id.toolbar_text_view)).setText(R.string.new_group_conversation);
     view.findViewById(R.id.close_button).setOnClickListener(v -> getActivity().finish());
     mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -82,8 +102,7 @@
 
   @Override
   public void onInvite() {
-    // Surrounding whitespace is dropped, so a name of only spaces counts as blank.
-    String groupName = mGroupNameInput.getText().toString().trim();
+    String groupName = groupNameOf(mGroupNameInput.getText());
     if (groupName.isEmpty()) {
       // A blank name shows the error and creates nothing.
       mGroupNameInputLayout.setError(getString(R.string.group_name_blank_error));
@@ -92,6 +111,14 @@
     mGroupNameInputLayout.setError(null);
     // The selection is copied so the host's list stays fixed if the adapter changes afterwards.
     groupCreationListener.createGroup(groupName, new ArrayList<>(adapter.getSelectedContacts()));
+  }
+
+  /**
+   * The group name as typed. Surrounding whitespace is dropped, so a name of only spaces counts as
+   * blank.
+   */
+  private static String groupNameOf(CharSequence text) {
+    return text.toString().trim();
   }
 
   @Override
